Playing a tone can currently take its caller down. If the platform refuses to set up a tone generator, the exception escapes from playTone, and crash handling is one of the places that asks for a tone. If the tone does not start, the caller still gets a generator that stays silent and occupied for the full duration.

Tone trouble should never reach callers as an exception. When no generator is available, tones we still hold should give way to the new one. If it still cannot sound, the failure should be logged, nothing kept, and null returned.

I start with what playTone does at present. It constructs a ToneGenerator on the notification stream at volume 100, calls startTone on it, posts a release to the main looper for when the duration has passed, and returns the generator. Nothing in that sequence allows for the audio side saying no, although it can do so at two separate points.

The first point is the constructor. ToneGenerator's native setup needs an audio track, and when it cannot get one the constructor throws a plain RuntimeException. Tracks are a limited resource, so this is a real condition on a busy device and not a programming mistake. Today that exception passes straight through playTone, and through createCrashTone as well, since neither catches anything.

The second point is startTone, which returns a boolean that is currently dropped. If it returns false, the caller still receives an object that looks like a playing tone. The release is posted all the same, so a silent generator holds its track for the whole duration, which makes the first kind of failure slightly more likely for whoever asks next.

What makes this worth a proper rework is who calls it. The crash handler asks createCrashTone for a beep, and an exception thrown there probably interrupts whatever that handler still has to do with the original crash. A push message handler plays tone 93 for 200 ms in passing, and a failed beep is no reason for its work to stop either. In both cases the sound is an extra.

Null is the natural way to say there is no tone. createCrashTone is already marked @Nullable, because it returns null when the preference is off, and the Kotlin crash report sender already holds the result as a nullable type. The push message handler ignores the result. So widening the meaning of null costs these callers nothing, and I mark playTone @Nullable too so that the contract is written down.

Simply catching the exception would be the smallest answer, but it gives up too early. Part of the shortage can be our own doing: every tone started here keeps its generator until the posted release runs, and for the crash tone that is 4000 ms. If those generators are what stands in the way, playTone can free them itself. I therefore keep a set of the tones that are started and not yet released, and on a refused generator I release them and try exactly once more. If there is nothing to release, a second attempt has no better chance, so I skip it.

Keeping one long-lived generator for all tones would be another route, but it does not fit how the results are used. Each caller receives its own object and may release it, and releaseTone is public for that purpose. A common instance would let one caller silence or invalidate another's tone in ordinary operation, whereas here an older tone is cut short only when the alternative is having no new tone at all.

Take playTone(53, 4000) when the platform refuses a generator and we hold none. Under the present code the RuntimeException leaves playTone and nothing is returned. Under the new code createToneGenerator logs it and returns null, releaseActiveTones finds an empty set and returns false, and playTone returns null. Now take playTone(93, 200) while a crash tone is still held and the first construction fails. Today that throws as well. Afterwards the crash tone is released, a second construction is tried, and if it succeeds tone 93 plays for its 200 ms.

The case where startTone returns false changes too. With a duration of 4000, the caller today gets a silent generator that stays allocated for about four seconds. With the new code the generator is released at once, a message is logged, and the result is null. It is never put in the set, so there is nothing to tidy up later and no release is posted for it.

Threads need some care, because tones may start on any thread while the posted release runs on the main looper. All access to the set is synchronized on the set itself. I add a generator only after startTone has succeeded; otherwise another thread short of a generator could release it between creation and start, and startTone would then fail on a released object. The audio calls stay outside the lock, so a slow audio service cannot make other threads wait on it.

Releasing a tone early leaves its posted callback in place. When that callback fires, it calls releaseTone on a generator that is no longer in the set; the removal does nothing and the second release is harmless. That situation already exists today whenever a caller releases a tone before its duration ends, so I see no need to cancel callbacks. A caller that calls release on the generator directly leaves an entry in the set until the callback runs, and the worst consequence is one extra construction attempt.

I catch RuntimeException around the constructor alone. It is a broad type, but it is what the platform throws there, and the guarded statement is only that construction, so no unrelated mistake gets hidden. The messages go through Logger with the same tag the file already uses, since a missing beep would otherwise leave no trace. I leave startTone outside the catch, because its way of reporting failure is the boolean.

Some comments have to follow the behaviour. The one in createCrashTone promises that a tone is already playing whenever the preference is on, which stops being true once null can also mean that the start failed. The class comment describes playTone and releaseTone as a pair joined by the scheduled release, and it should also mention early release and the null result. The stream, the volume and the release delay all stay as they are.

Tests should pin down four outcomes, with a shadow or fake for ToneGenerator. A constructor that always throws must give null and no exception. A constructor that throws once while an earlier tone is held must release that tone and return a new generator. A startTone returning false must give null with the generator released. The ordinary path must return a generator that is released on the main looper after its duration and is gone from the set, so that a later shortage does not count it again.

@@ -5,7 +5,9 @@
  * Google account names, finding the Activity behind a Context, and shortening strings. Several
  * helpers take the application instance from ValnorelApp as their context, so it must exist before
  * they are called. playTone and releaseTone work as a pair: playTone schedules releaseTone on the
- * main looper once the tone's duration has passed.
+ * main looper once the tone's duration has passed. A tone may be released earlier than that when
+ * a newer one cannot get a generator otherwise. playTone gives null instead of throwing when the
+ * platform refuses a generator or the tone does not start.
  */
 package valnorel;
 
@@ -37,9 +39,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityUtils {
+
+    /**
+     * Tones started by playTone and not released yet. Each of them holds an audio track, which is
+     * a limited resource, so these are what playTone can give back when the platform refuses
+     * another generator. Every access is synchronized on the set itself, because tones may start
+     * on any thread while their scheduled release runs on the main looper.
+     */
+    private static final Set<ToneGenerator> activeTones = new HashSet<>();
 
     /**
      * Whether external storage is mounted and has more than 20480 bytes free.
@@ -119,8 +131,9 @@
 
     @Nullable
     public static ToneGenerator createCrashTone() {
-        // Returns null when the preference is off. Otherwise the tone is already playing, and
-        // playTone has scheduled its release after 4000 ms.
+        // Returns null when the preference is off, and also when the tone could not be started.
+        // Otherwise the tone is already playing, and playTone has scheduled its release after
+        // 4000 ms.
         return ActivityUtils.isCrashSoundEnabled() ? ActivityUtils.playTone(53, 4000) : null;
     }
 
@@ -194,10 +207,38 @@
         }
     }
 
+    /**
+     * Plays a tone and releases it once its duration has passed. A tone is only an extra for the
+     * caller, so a refused generator or a failed start is logged and reported as null rather than
+     * thrown. When no generator can be created, the tones still held here are cut off and the
+     * creation is tried once more.
+     *
+     * @return the playing generator, or null if the tone could not be started
+     */
+    @Nullable
     public static ToneGenerator playTone(int tone, int duration) {
-        // Plays on the notification stream at volume 100.
-        final ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
-        toneGen.startTone(tone, duration);
+        ToneGenerator created = createToneGenerator();
+        // Without any tone to give back, a second attempt has no better chance than the first.
+        if (created == null && releaseActiveTones()) {
+            created = createToneGenerator();
+        }
+        if (created == null) {
+            return null;
+        }
+
+        final ToneGenerator toneGen = created;
+        if (!toneGen.startTone(tone, duration)) {
+            Logger.log("AndroidUtils", "playTone(): could not start tone " + tone);
+            // A silent generator would only keep its audio track busy.
+            toneGen.release();
+            return null;
+        }
+
+        // Added only after the start, so that another thread in need of a generator cannot
+        // release this one between its creation and startTone.
+        synchronized (activeTones) {
+            activeTones.add(toneGen);
+        }
         // Releasing on the main looper after the tone's duration frees the generator without any
         // action from the caller.
         new Handler(Looper.getMainLooper()).postDelayed(() -> ActivityUtils.releaseTone(toneGen), duration);
@@ -209,8 +250,42 @@
         return str1 + " " + "(" + str2 + ")";
     }
 
+    @Nullable
+    private static ToneGenerator createToneGenerator() {
+        try {
+            // Plays on the notification stream at volume 100.
+            return new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100);
+        } catch (RuntimeException e) {
+            // The constructor throws a plain RuntimeException when its native part cannot be set
+            // up, for example because no audio track is left.
+            Logger.log("AndroidUtils", "createToneGenerator(): RuntimeException e" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Releases every tone that playTone still holds. Their scheduled releases run later all the
+     * same, and releasing a generator twice does no harm.
+     *
+     * @return true if there was at least one tone to release
+     */
+    private static boolean releaseActiveTones() {
+        List<ToneGenerator> tones;
+        synchronized (activeTones) {
+            tones = new ArrayList<>(activeTones);
+            activeTones.clear();
+        }
+        for (ToneGenerator activeTone : tones) {
+            activeTone.release();
+        }
+        return !tones.isEmpty();
+    }
+
     public static void releaseTone(ToneGenerator toneGen) {
         if (toneGen != null) {
+            synchronized (activeTones) {
+                activeTones.remove(toneGen);
+            }
             toneGen.release();
         }
     }
